When a promotion card has fewer than four pictures, or none at all, the slots it does not fill are left as they were. If the view last showed another promotion, that promotion's pictures stay on screen under the new title. Each card should show only its own pictures, with unfilled slots blank and the layout unchanged, so shoppers are not misled about what the promotion contains.

The picture binding only ever writes to slots it has a picture for. The loop stops at four or at the size of imageList, whichever comes first, and the whole block is skipped when the list is null or empty. Nothing resets the other slots. The title just below behaves differently: its visibility is decided on every bind, in both directions, so it cannot carry over from an earlier card. The pictures lack that second direction, and this is the cause of the problem.

It matters because the adapter creates this view from a context alone and the card arrives afterwards, so one instance is probably bound to several cards as the list scrolls. Take a view bound first to a promotion with four pictures and then to one with two. Today the second bind loads indexes 0 and 1, while indexes 2 and 3 keep the first promotion's pictures. With an empty list on the second bind, all four old pictures stay. After the change, the first case shows slots 0 and 1 and hides 2 and 3, and the second hides all four.

I want the loop to visit all four slots every time and decide each one: a slot with a picture becomes visible and is loaded, a slot without one is hidden. Treating a null list as size 0 lets the null, empty and short cases share one path. Making filled slots visible again is as important as hiding the others, because otherwise a slot hidden by a short card would stay hidden when a full card follows. Index 3 is already reached today by a list of four, so always going that far asks nothing new of productImages.

I considered loading a null picture into the leftover slots, but that depends on how ImageLoader treats a missing value, which would have to be checked. Visibility is already how this method handles an absent title or description. It also covers a slow load from the previous card: if it finishes late, it lands in a slot that is hidden anyway. I choose INVISIBLE over GONE so that an empty slot keeps its space and the remaining pictures do not shift or stretch. One visible consequence is that a brand new view with a short list now hides its unfilled slots too, so any placeholder they might have shown disappears.

The early return above the block stays as it is, since a missing card is a separate question that concerns the texts as well. The class comment should mention the hiding, and the remark about slots left unloaded has to go because it stops describing the behaviour. A test should bind four pictures, then two, then none, then four again on the same view, checking the visibility of every slot after each step; the last step guards against slots that never come back.

@@ -1,9 +1,10 @@
 /*
  * Binds a promotion card into the four-image template. bindImages stores cardInfo.promotion_card
- * in promotionCard, loads up to four images, and shows the title and the exten text only when they
- * are non-empty. bindTexts fixes a random theme on the card the first time it is bound. bindExtras
- * records a click event and opens the promotion's product list. Both later methods return early
- * when bindImages found no card, so they rely on it running first.
+ * in promotionCard, loads up to four images and hides the slots the list does not fill, and shows
+ * the title and the exten text only when they are non-empty. bindTexts fixes a random theme on the
+ * card the first time it is bound. bindExtras records a click event and opens the promotion's
+ * product list. Both later methods return early when bindImages found no card, so they rely on it
+ * running first.
  */
 package com.mia.miababy.module.homepage.view.newrecommend;
 
@@ -39,12 +40,16 @@
             return;
         }
 
-        if (promotionCard.imageList != null && !promotionCard.imageList.isEmpty()) {
-            int size = promotionCard.imageList.size();
-            // Bounded by both four and the list size, so a short list leaves the remaining slots
-            // unloaded by this call.
-            for (int i = 0; i < 4 && i < size; i++) {
+        int size = promotionCard.imageList == null ? 0 : promotionCard.imageList.size();
+        // Every slot is decided on every bind, so a reused view never keeps a picture of the
+        // promotion it showed before.
+        for (int i = 0; i < 4; i++) {
+            if (i < size) {
+                this.productImages[i].setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(promotionCard.imageList.get(i), this.productImages[i]);
+            } else {
+                // INVISIBLE rather than GONE: the empty slot keeps its place in the layout.
+                this.productImages[i].setVisibility(View.INVISIBLE);
             }
         }
 
